The product request list and the customer list can be narrowed only by passing each filter as a separate argument. A screen has to carry loose values, and nothing ties a chosen LGA or ward to its state. A blank product request filter is also sent as if it were a real one.

Let callers hold each list's filters as one value and request the list with it. It should trim text, omit blank optional filters, tell how many filters are active, drop narrower areas when a wider one changes, and allow clearing customer filters while keeping the sort. Existing calls must behave as before.

The interface describes two lists that can be narrowed, product requests and customers, and both take their filters as individual query parameters. That suits Retrofit, which maps each parameter to one piece of the URL, but it suits a caller less well. Anything that lets a user build up a search needs to remember all of those values between calls, and the API layer offers no type for them. Each caller has to make up its own arrangement.

The product request comment states the present rule: every filter defaults to null, and a null parameter is left out of the URL. The rule stops exactly there. An empty or whitespace string is not null, so it goes out as a parameter. A text field that the user has cleared usually yields an empty string, so the careful handling of null does not help the commonest way of having no filter unless the caller converts the value first.

The customer call differs. Its search parameter is a non-null String, so it is always sent, even when empty, while stateId is a nullable Int that can be left out. A caller therefore needs two conventions for one idea: null for most filters, and an empty string for the customer search. I want to keep that difference in one place without altering the declared signature.

There is also a dependency between the customer filters that separate arguments cannot express. State, LGA and ward are probably nested areas, each belonging to the one before. If somebody changes the state and keeps the old ward id, the request combines areas that do not belong together, and the likely answer is an empty list that looks like missing data. Nothing in a row of independent arguments prevents that.

So I add two immutable data classes, ProductRequestListFilter and CustomerListFilter, with one field for each query parameter of the matching call. Every field has a default, so an instance built with no arguments means the unfiltered list. I keep two types because the lists share only the search text and the two dates; a merged type would offer a status to customers and a ward to product requests, and one side would silently ignore it.

The calls that accept these values are extension functions placed after the interface. Default methods inside the interface look tidier, but Retrofit builds its implementation from the interface methods, and depending on the Kotlin compiler's JVM default setting, a method with a body can still reach it as an abstract method without an HTTP annotation. An extension is an ordinary static function that Retrofit never inspects, so that question does not arise.

I also consider a second annotated method taking a query map. It would declare the same path twice, require the parameter names as string keys in another spot, and add an abstract member that any hand-written implementation, such as a test fake, would have to supply. Delegating to the existing members leaves the paths and query names declared once, and named arguments keep the neighbouring nullable strings from being swapped.

Sharing the names getProductRequests and getCustomers is safe. Kotlin prefers a member when one is applicable, so calls with today's arguments, including the product request call with none, still resolve to the interface. Only a call that passes a filter value reaches the extension. Inside the extension, the named argument search fits only the member, so there is no recursion. TradeRepository creates the service through Retrofit from ApiService::class.java, and that keeps working because the interface gains no methods.

Take a product request search of " rice " with a status of "". Passed directly today, both are non-null, so the query carries the padded search and an empty status. Through ProductRequestListFilter, the extension passes "rice" as the search and null as the status, so the URL carries only the search. The activeCount of that filter is 1, which agrees with what is actually sent.

For customers, take a filter with stateId 5, lgaId 40 and wardId 301, whose activeCount is 3. A plain copy to state 7 would still hold 40 and 301. Calling inState(7) gives state 7 with both narrower ids null, and activeCount falls to 1. Calling inState(5) returns the same filter, so picking the current state again does not throw away a finer choice. inLga follows the same pattern and drops only the ward.

Customer search text is trimmed but never turned into null, because the member does not accept null. A filter built with no arguments therefore still sends an empty search, exactly as a direct call with "" does. I prefer that to making the parameter nullable: loosening the type would break any class that overrides the member with String, and I would have to check how the server treats a missing search. The optional customer strings do become null when blank.

Sorting needs a decision of its own. sortBy and sortOrder change the order of the list and not its contents, so they are left out of activeCount; a badge reading 1 merely because the list is sorted would mislead. For the same reason withoutFilters keeps both of them and resets the rest. I leave them as plain strings, because the accepted values belong to the server and an enum here would be a guess at them.

The dates stay strings too, with no check that dateFrom precedes dateTo. These lines do not say which format the server expects, so comparing or parsing them would impose a rule that may be wrong. The area ids get no range check either; a present id counts as active and is passed on. The comments need attention as well: the file header should mention the filter values, and the two list calls should say how blank text and area ids are treated.

Tests can stay small. With a recording implementation of the interface, they should pin that a padded search arrives trimmed, that a blank status arrives as null, and that a blank customer search arrives as "". Plain unit tests can cover activeCount with blank text and with a sort set, inState with a new, an equal and a null id, inLga keeping the state, and withoutFilters keeping the sort. One direct call with separate arguments should confirm that blank text still passes through untouched there.

@@ -4,7 +4,8 @@
  * Each call returns a Retrofit Response, so the caller must check the HTTP status and the body
  * itself. Almost every payload is wrapped in BaseResponse; the customer upload alone returns
  * SyncResponse unwrapped. Paths have no leading slash, so Retrofit resolves them relative to the
- * base URL's path.
+ * base URL's path. The two filtered lists, product requests and customers, can also be requested
+ * with a filter value declared here, through the extension functions after the interface.
  */
 package com.example.data.api
 
@@ -20,6 +21,54 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * The filters of the product request list, held as one value. A field that is null or blank does
+ * not narrow the list.
+ */
+data class ProductRequestListFilter(
+    val search: String? = null,
+    val status: String? = null,
+    val dateFrom: String? = null,
+    val dateTo: String? = null
+) {
+    /** How many fields narrow the list; zero means the unfiltered list. */
+    val activeCount: Int
+        get() = listOf(search, status, dateFrom, dateTo).count { !it.isNullOrBlank() }
+}
+
+/**
+ * The filters and the sort order of the customer list, held as one value. Use inState and inLga to
+ * change the area, so that no narrower area chosen under the old one is left behind.
+ */
+data class CustomerListFilter(
+    val search: String = "",
+    val stateId: Int? = null,
+    val lgaId: Int? = null,
+    val wardId: Int? = null,
+    val customerType: String? = null,
+    val dateFrom: String? = null,
+    val dateTo: String? = null,
+    val sortBy: String? = null,
+    val sortOrder: String? = null
+) {
+    /** How many fields narrow the list. The sort only orders it, so it does not count. */
+    val activeCount: Int
+        get() = listOf(search, customerType, dateFrom, dateTo).count { !it.isNullOrBlank() } +
+            listOfNotNull(stateId, lgaId, wardId).size
+
+    /** Moves to another state and drops the LGA and ward; the current state changes nothing. */
+    fun inState(stateId: Int?): CustomerListFilter =
+        if (stateId == this.stateId) this else copy(stateId = stateId, lgaId = null, wardId = null)
+
+    /** Moves to another LGA and drops the ward; the current LGA changes nothing. */
+    fun inLga(lgaId: Int?): CustomerListFilter =
+        if (lgaId == this.lgaId) this else copy(lgaId = lgaId, wardId = null)
+
+    /** Clears everything that narrows the list and keeps the sort. */
+    fun withoutFilters(): CustomerListFilter =
+        CustomerListFilter(sortBy = sortBy, sortOrder = sortOrder)
+}
+
 interface ApiService {
 
     // --- Auth ---
@@ -42,7 +91,8 @@
 
     /**
      * Every filter defaults to null, and Retrofit leaves a null query parameter out of the URL, so
-     * a call with no arguments asks for the unfiltered list.
+     * a call with no arguments asks for the unfiltered list. A blank string is not null and is
+     * still sent; the extension that takes a ProductRequestListFilter leaves blank text out.
      */
     @GET("product_requests/list.php")
     suspend fun getProductRequests(
@@ -106,6 +156,11 @@
     ): Response<BaseResponse<EmptyResponse>>
 
     // --- Customers ---
+    /**
+     * The search is always sent, even when it is empty, while the other parameters are left out
+     * when null. The area ids are passed on as given; CustomerListFilter helps to keep them
+     * consistent with each other.
+     */
     @GET("customers/list.php")
     suspend fun getCustomers(
         @Query("search") search: String,
@@ -186,3 +241,36 @@
     @GET("sync/download_master_data.php")
     suspend fun downloadMasterData(): Response<BaseResponse<MasterData>>
 }
+
+/**
+ * Lists the product requests that match the filter. Text is trimmed, and blank text is left out of
+ * the URL just as null is.
+ */
+suspend fun ApiService.getProductRequests(
+    filter: ProductRequestListFilter
+): Response<BaseResponse<List<ApiProductRequest>>> = getProductRequests(
+    search = filter.search.trimmedOrNull(),
+    status = filter.status.trimmedOrNull(),
+    dateFrom = filter.dateFrom.trimmedOrNull(),
+    dateTo = filter.dateTo.trimmedOrNull()
+)
+
+/**
+ * Lists the customers that match the filter. Text is trimmed; a blank search is sent as an empty
+ * string, and any other blank text is left out of the URL.
+ */
+suspend fun ApiService.getCustomers(
+    filter: CustomerListFilter
+): Response<BaseResponse<List<ApiCustomer>>> = getCustomers(
+    search = filter.search.trim(),
+    stateId = filter.stateId,
+    lgaId = filter.lgaId,
+    wardId = filter.wardId,
+    customerType = filter.customerType.trimmedOrNull(),
+    dateFrom = filter.dateFrom.trimmedOrNull(),
+    dateTo = filter.dateTo.trimmedOrNull(),
+    sortBy = filter.sortBy.trimmedOrNull(),
+    sortOrder = filter.sortOrder.trimmedOrNull()
+)
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
